This callback turns a Retrofit call into a future and records its latency for metrics, but it keeps nothing about the HTTP response. On success the `Response` is thrown away, so the status code is lost. On failure a caller must dig into the error to tell a 404 from a 503 from a network failure that never got a response. The callback should keep the HTTP status of whatever response ended the call and offer it the same way latency is offered. It should be absent when no response arrived, and ready before the future's listeners run.

The class has two jobs. It adapts Retrofit's `Callback<T>` to a Guava `AbstractFuture<T>`, and it carries a small timer whose result callers read through `getCallLatency()` when they report metrics. Callers create it with a clock and call `startTimer()`. They then read `getCallLatency().orNull()` in both their success and failure reporting. So this object already acts as the per-call record for metrics, but the only thing it records is elapsed time.

`success(final T t, final Response response)` calls `stopTimer()` and then `set(t)`. The `response` argument is never touched, so once the future completes nothing in the program can learn what status the server returned. Most successes are 200, but a 204 or another 2xx would look the same. `failure(final RetrofitError error)` passes the error into the future. A caller can get the status from it only by unwrapping the cause, casting to `RetrofitError`, and null-checking `getResponse()`. That work would be repeated at every call site, and it does nothing on the success path.

I want the callback to hold the status as a nullable `Integer` field and expose it as a `synchronized` accessor returning `Optional<Integer>`. This mirrors `getCallLatency()`, so callers can write `.orNull()` the same way they already do for latency. `Optional.fromNullable` from Guava fits, since `Optional` is already imported and used here. No new imports are needed: `Response` is imported for the `success` signature, and its `getStatus()` returns the HTTP code as an int.

The write goes into one small private `synchronized` helper that takes a `Response` and stores its status only when the response is non-null. Both outcomes funnel through it. `success` passes its `response` argument. `failure` passes `error.getResponse()` in the branch where the error is non-null. A network failure has no response, so `getResponse()` is null, and the status stays absent. That is the useful distinction: "no response at all" differs from "a response with a bad code". In the branch where `error` itself is null, the wrapped `RetrofitError.unexpectedError(null, ...)` also has no response, so nothing is recorded and the status stays absent there too.

Ordering matters for the same reason the existing comment in `success` gives for the timer. Guava runs listeners when `set` or `setException` completes the future. A listener that reads the status must see it already stored. So the helper is called after `stopTimer()` and before `set(t)` or `setException(error)`. I'll widen that comment so it speaks of the status as well as the timer. The class-level Javadoc also says only what success, failure and the timer do, so it gets a sentence about the recorded status.

On thread safety, the class already explains that the callback may run on a different thread from the one that started the timer. That is why `startTimer()`, `stopTimer()` and `getCallLatency()` are all `synchronized`. The new field follows the same rule. The private recorder and the public accessor are both `synchronized` on the same monitor, so a reader on the caller's thread never sees a torn or stale value, even apart from the happens-before edge the future completion provides.

I considered having the accessor pull the status out of the future's failure on demand instead of storing it. That only works for failures, and it would make the accessor depend on whether the future has completed and in what way. I also considered storing the whole `Response`. That keeps headers and a body stream alive longer than needed, and callers only want the number for metrics. A plain `Integer` is the smallest thing that answers the question.

Edge cases: if `success` were ever called with a null `Response`, the helper skips it and the status stays absent rather than throwing. That keeps `set(t)` reachable, which matters more than the metric. If a call never completes, the field stays null and the accessor returns absent, just as `getCallLatency()` returns absent while the timer runs. The constructor already sets every field to its initial value explicitly, so I'll set the new field to null there too to keep that style, though Java would do it anyway.

Nothing existing changes for callers. `startTimer()`, `getCallLatency()` and the two `Callback` methods keep their signatures and results. The future still completes with the same value or the same exception, including the wrapped `IOException` for a null error. The new accessor is purely additive, and the metrics reporting in the service helpers keeps compiling and behaving the same. Those helpers can start passing the status into their metrics later, but that belongs in their own code.

Two worked cases. Suppose the clock reads 1000 at `startTimer()` and 1250 when `success` arrives with a 200 response. Today `getCallLatency()` gives 250, and the 200 is discarded with nothing to read it back. Afterwards latency is still 250, and the status accessor gives `Optional.of(200)`. Now suppose `failure` arrives with a `RetrofitError` whose response carries 503. Today latency is reported and the 503 is reachable only by unwrapping the cause. Afterwards the status accessor gives 503 directly. A failure from a dropped connection, where `getResponse()` is null, gives absent.

A test should cover these cases with a fake clock and mocked `Response` and `RetrofitError`. Success with 200 gives 200. Failure with a 503 response gives 503. Failure without a response gives absent. A null error gives absent while the future still fails with a `RetrofitError`. Before any callback, the status is absent. One more check should add a listener to the future and assert that the status is already present when the listener runs, which pins down the ordering before `set` and `setException`.

@@ -15,7 +15,8 @@
 /**
  * Adapts a Retrofit callback to a ListenableFuture. Success completes the future with the body and
  * failure with the error. The optional timer measures the time from startTimer() to either
- * outcome.
+ * outcome. The HTTP status of the response that ended the call, if a response arrived, is kept
+ * for either outcome as well.
  */
 public class RetrofitListenableFutureCallback<T> extends AbstractFuture<T> implements Callback<T> {
     private static final String TAG = "RetrofitCallback";
@@ -23,19 +24,23 @@
     private Long mTimerStartMillis;
     private Long mTimerStopMillis;
     private boolean mTimerIsRunning;
+    // Null until a callback arrives with a response; stays null for failures without one.
+    private Integer mResponseStatus;
 
     public RetrofitListenableFutureCallback(final Clock clock) {
         mClock = clock;
         mTimerIsRunning = false;
         mTimerStartMillis = null;
         mTimerStopMillis = null;
+        mResponseStatus = null;
     }
 
     @Override
     public void success(final T t, final Response response) {
-        // The timer is stopped before the future completes, so listeners that read
-        // getCallLatency() see a stopped timer.
+        // The timer is stopped and the status recorded before the future completes, so
+        // listeners that read getCallLatency() or getResponseStatus() see final values.
         stopTimer();
+        recordResponseStatus(response);
         set(t);
     }
 
@@ -43,10 +48,13 @@
     public void failure(final RetrofitError error) {
         stopTimer();
         // A null error is wrapped, so the future always fails with a non-null RetrofitError.
+        // The wrapped error carries no response, so the status stays absent in that case.
         if (null == error) {
             setException(RetrofitError.unexpectedError(null,
                     new IOException("Caught a null Retrofit error?")));
         } else {
+            // A network failure has no response, which leaves the status absent.
+            recordResponseStatus(error.getResponse());
             setException(error);
         }
     }
@@ -85,6 +93,17 @@
     }
 
     /**
+     * Record the HTTP status of the response that ended this call.  This private method is
+     * synchronized for the same reason as stopTimer(): the callback could be invoked on a
+     * different thread than the one reading the status.  A null response leaves the status absent.
+     */
+    private synchronized void recordResponseStatus(final Response response) {
+        if (null != response) {
+            mResponseStatus = response.getStatus();
+        }
+    }
+
+    /**
      * Absent until a start and a later stop have both happened. For example, a start at 1000 and a
      * stop at 1250 give 250.
      */
@@ -98,4 +117,13 @@
 
         return Optional.of(mTimerStopMillis - mTimerStartMillis);
     }
+
+    /**
+     * Absent until the call has ended with a response. For example, a success with a 200 response
+     * gives 200, a failure whose error carries a 503 response gives 503, and a failure without any
+     * response, such as a network error, stays absent.
+     */
+    public synchronized Optional<Integer> getResponseStatus() {
+        return Optional.fromNullable(mResponseStatus);
+    }
 }
